The grammar screen loses track of which button is highlighted when the activity is recreated, for example after a rotation or a theme change. The fragment manager brings back the open list, either phrases or vocabulary, but neither button is recoloured. The user can end up reading the vocabulary list with no button marked as open, or with only the layout's default colours showing. After recreation, the button for the list on screen should be highlighted again, exactly as it was before. First opening and tapping the buttons should behave as they do now.

Today `onCreate` wires two buttons, `linPhrases` and `linVocabulary`. Each one builds a new list fragment and hands it to `showFragment` along with the two `LinearLayout`s. `showFragment` replaces whatever `grammar_container` holds. It then paints the selected button with `status_color_home` and the other with `status_color`. The colours are only ever set inside `showFragment`.

The closing block of `onCreate` calls `showFragment` only when `savedInstanceState` is null. The header comment says that after recreation "the fragment manager restores whichever list was open". That is true of the fragment, but the fragment manager knows nothing about two background colours set in code. After recreation no call paints the buttons. They keep whatever background the inflated layout gives them, which is probably neither of the two "selected/unselected" states the rest of the screen uses.

So the gap is one piece of UI state that lives only in view properties and is not saved. The fix is to remember which list is open and repaint from that memory when the activity comes back.

I see two ways to know which list is open after recreation. The first is to ask the fragment manager with `findFragmentById(R.id.grammar_container)` and test the result with `instanceof` against the two fragment classes. That avoids new state. But it ties the highlight to the concrete class sitting in the container. If a list fragment ever puts a detail fragment into the same container, which is probably how categories open, neither test matches and the buttons go blank again.

The second way is to keep a small int for the open list, write it in `onSaveInstanceState`, and read it back in `onCreate`. That records the user's choice of button rather than inferring it from the container. It also survives process death, because the Bundle does. I prefer the second.

I split the colouring out of `showFragment` into its own `highlight(int)` method. It stores `selectedList` and paints the two buttons. `showFragment` then takes the fragment and a list id, replaces the container, and calls `highlight`.

The recreation path calls `highlight` alone, with no new fragment. A second `replace` there would throw away the restored fragment, along with its scroll position and any state it saved. Passing an id instead of two `LinearLayout`s also keeps the two click listeners and the first-creation call from having to repeat the "which button is the other one" pairing. `highlight` works that out once.

For the ids I use two private constants, `LIST_PHRASES` and `LIST_VOCABULARY`, plus a key string for the Bundle. An enum would be heavier than this screen needs, and a Bundle holds an int directly.

`selectedList` starts at `LIST_PHRASES`, which matches the screen opening on the phrases. When the key is missing from the Bundle, `getInt` falls back to `LIST_PHRASES`. That could happen if some other path recreates the activity with a bundle that lacks the key. Any unexpected value maps to the phrases button, because `highlight` treats only `LIST_VOCABULARY` as vocabulary. Nothing else changes. Tapping the button of the list already open still builds a new fragment and reloads it, as the existing comment in the listener says. The up arrow still calls `onBackPressed`, and no transaction goes on the back stack.

Take an example. The user taps Vocabulary, so `selectedList` becomes 1, `linVocabulary` turns `status_color_home` and `linPhrases` turns `status_color`. Then they rotate. With the present lines, the vocabulary fragment comes back but both buttons show the layout's own background, so nothing marks the open list. With the new lines, `onSaveInstanceState` writes 1 under the key. `onCreate` sees a non-null bundle and calls `highlight(1)`, which paints `linVocabulary` dark and `linPhrases` light, the same as before the rotation.

A fresh launch behaves as it does now. `savedInstanceState` is null, `showFragment` is called with the phrases fragment and `LIST_PHRASES`, and `linPhrases` gets `status_color_home`. Callers only start the activity with an intent or open it through a test helper. Since `showFragment` is private and its signature is free to change, nothing outside the class is affected.

The header comment describes `showFragment` colouring "that button" and says the fragment manager restores the list after recreation. I update it to say that a list id drives the colours and that the saved choice recolours the buttons on recreation. I also move the "chosen button turns dark" remark onto `highlight`, where the painting now happens.

A test should open the grammar screen and tap the vocabulary button. It should then recreate the activity and assert three things. The container holds a `VocabularyListMainFragment`. `linVocabulary`'s background colour equals `status_color_home`. `linPhrases`'s equals `status_color`. A second case should recreate without tapping anything and check that the phrases button stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a coloured status bar and an up button, then keeps one of two category fragments in
- * grammar_container. Each button builds a new fragment and passes it to showFragment, which swaps
- * it in and colours that button as selected and the other as unselected. On first creation the
- * phrase list is shown; after recreation the fragment manager restores whichever list was open.
+ * grammar_container. Each button builds a new fragment and passes it with its list id to
+ * showFragment, which swaps it in and colours that list's button as selected and the other as
+ * unselected. On first creation the phrase list is shown; after recreation the fragment manager
+ * restores whichever list was open and the saved list id colours the buttons again.
  */
 package english.arabic.translator.learn.english.arabic.conversation.grammar;
 
@@ -26,8 +27,15 @@
  */
 public class GrammarMainActivity extends AppCompatActivity {
 
+    // Key under which the open list is kept across recreation, and the two lists it can name.
+    private static final String STATE_SELECTED_LIST = "grammar_selected_list";
+    private static final int LIST_PHRASES = 0;
+    private static final int LIST_VOCABULARY = 1;
+
     Toolbar toolbar;
     LinearLayout linPhrases, linVocabulary;
+    // Which list the container holds; starts on the phrases, as the screen does.
+    private int selectedList = LIST_PHRASES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,43 @@
             public void onClick(View view) {
                 // Each tap builds a new fragment, so tapping the button of the list already open
                 // reloads that list.
-                showFragment(new PhrasesListMainFragment(), linPhrases, linVocabulary);
+                showFragment(new PhrasesListMainFragment(), LIST_PHRASES);
             }
         });
         linVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new VocabularyListMainFragment(), linVocabulary, linPhrases);
+                showFragment(new VocabularyListMainFragment(), LIST_VOCABULARY);
             }
         });
 
         if (savedInstanceState == null) {
-            showFragment(new PhrasesListMainFragment(), linPhrases, linVocabulary);
+            showFragment(new PhrasesListMainFragment(), LIST_PHRASES);
+        } else {
+            // The fragment manager brings back the open list by itself, but the button colours
+            // are not part of that state, so they are set again from the saved choice.
+            highlight(savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_PHRASES));
         }
     }
 
-    // The chosen button turns dark so the user sees which list is open.
-    private void showFragment(Fragment fragment, LinearLayout selected, LinearLayout other) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+    }
+
+    private void showFragment(Fragment fragment, int list) {
         // replace removes whatever fragment the container held, so only one list is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.grammar_container, fragment).commit();
+        highlight(list);
+    }
+
+    // The chosen button turns dark so the user sees which list is open.
+    private void highlight(int list) {
+        selectedList = list;
+        LinearLayout selected = list == LIST_VOCABULARY ? linVocabulary : linPhrases;
+        LinearLayout other = selected == linPhrases ? linVocabulary : linPhrases;
         selected.setBackgroundColor(getResources().getColor(R.color.status_color_home));
         other.setBackgroundColor(getResources().getColor(R.color.status_color));
     }
